Statistics collection can stop for good while the manager still reports itself as running. If anything throws during a pass, such as one application's counters, the remaining sources get no row and no later pass is ever scheduled. A failure while collecting one machine, server, vhost or application row should be logged and cost only that row, and the five-second passes must carry on whatever goes wrong. Starting just before a boundary must not lose the collection either, and stopping and restarting during a pass must not leave two series of passes writing duplicate rows.

Collection works as a chain of one-shot tasks. startManager schedules the first pass, and run schedules the following one as its very last statement. That last statement is the weak point: it is reached only if everything before it returns normally. The body of run asks the database manager whether storage is available, collects the machine and server rows, then walks every vhost and every application folder, and nothing along the way catches an exception.

When something does throw, the scheduler keeps the exception inside the future held in scheduledTask, and nothing in run looks at it. So there is no log line, no next pass, and running is still true. The field's own comment says isEnabled reports that flag, so the manager goes on claiming to collect. Several REST statistics classes obtain this manager through getInstance, and they would probably just see history that stops growing.

A concrete case: a vhost has three applications, a, b and c, and the pass at 12:00:05 throws while collecting b. Under the present lines the machine, server, vhost and a rows are collected, b and c are not, and there is no pass at 12:00:10 or at any later boundary. Under the new lines b is logged with its exception, c still gets its row, and the 12:00:10 pass is scheduled as usual.

There are two separate needs here and I want to treat them separately. The chain must survive any failure, which is a matter of where the next pass is scheduled. And one bad source should not take its neighbours' rows with it, which is a matter of how finely the failures are caught. Solving only the first would keep the chain alive, but an application that fails every time would still hide everything listed after it on every pass.

For the chain, I move the collecting part of run into its own method, collectStats, and let run call it inside a try whose finally schedules the next pass. An Exception that escapes collectStats is logged first. An Error is not caught, but the finally block still runs, so even then the next pass is queued. The early return for a manager that is not running stays in front of all this, so such a pass still ends without scheduling anything.

The obvious alternative is to replace the chain with scheduleAtFixedRate. I decide against it. A periodic task in the standard scheduler is suppressed after its first exception, so it would need the same catching anyway. The comment in startManager also explains that the delay is recomputed against the clock on purpose, which keeps passes on wall-clock boundaries when the clock is adjusted. The one-shot chain is sound; it only needs a dependable link.

For the rows, I put a try around each of the four collecting calls. The application block also covers finding the application, because an application that is not loaded is constructed on the spot and that constructor can fail just as the counters can. A vhost whose own row fails still has its applications collected, since their rows come from separate calls. The order of collection stays machine, server, then each vhost followed by its applications.

I do not wrap the steps that are not about a single row: listing the vhost names, fetching a vhost instance and listing its application folders. If one of those throws, the pass ends early, run logs it, and the next boundary tries again. Catching there too would mean another level of nesting around the whole vhost loop body for calls that are much less likely to fail than the counters.

Looking at the scheduling itself, startManager has a smaller version of the same fault. It schedules the first pass and only then sets running to true. The delay runs to the next five-second boundary, so it can be very short. If startManager is called one millisecond before a boundary, the scheduler thread can enter run while the flag is still false, take the early return and end the chain, after which startManager sets the flag to true. Setting running first closes that gap. The flag is also written by one thread and read by another, so I make it volatile.

Stop and restart have the opposite problem. If stopManager is called during a pass, the pass still schedules a successor at its end, and the present comment relies on that successor finding running false. If startManager runs before then, running is true again. Say the pass at 12:00:05 is still busy when the manager is stopped and started: the restart queues a task for 12:00:10, and the old pass, on finishing, queues another for 12:00:10. Both find the manager running and both reschedule, so every boundary from then on gets two passes and two sets of rows.

I gather scheduling into one private synchronized method, scheduleNextPass, used by both startManager and run. It does nothing when running is false; otherwise it cancels whatever scheduledTask holds and schedules the replacement. In the 12:00:05 example the old pass cancels the task queued by the restart and queues its own, leaving one chain. Counting restarts and comparing the number at the end of a pass would also work, but it adds state to keep right, whereas replacing the pending task holds by construction.

In the ordinary case the task being cancelled at the end of a pass is the very one that is running. That is harmless: cancel(false) does not interrupt the thread, and nobody reads the result of that future. stopManager becomes synchronized as well, so clearing the flag and cancelling the task cannot fall in the middle of a pass scheduling its successor. It keeps cancel(true), so a running pass is still interrupted on stop as it is today. One visible difference follows: a stop during a pass no longer leaves a leftover task that only logs the not-running error.

Logging needs an overload that takes the exception, because a message without a stack trace would say little about why a counter failed. I make it private, so the public methods remain as they are. A source that is permanently broken will log once per pass, which is every five seconds. That is noisy, but for a fault that is silent today I prefer it to remembering which sources have already been reported, and it stops as soon as the source recovers.

Tests should pin down the chain first: a database manager that throws from isStorageAvailable must be asked again at a later boundary. Next come the rows, with one failing application between two healthy ones, expecting rows for both healthy ones and for the vhost. Then a stop and restart while a pass is held open should give one pass per boundary afterwards, and a plain stop during a pass should give none. How easily the vhost singleton can be fed with stand-ins for this still has to be checked; the first and the last two cases depend mainly on the database manager, which has a setter.

@@ -54,8 +54,9 @@
 	/**
 	 * True only between a startManager call with monitoring enabled and stopManager. run checks
 	 * it, so a pass that was already scheduled does nothing after a stop; isEnabled reports it.
-	 */
-	private boolean running = false;
+	 * Volatile because the scheduler thread also reads it without holding the lock.
+	 */
+	private volatile boolean running = false;
 	private IServer server = null;
 	private IStatsDatabaseManager statsDatabaseManager = null;
 	private ScheduledExecutorService scheduler = null;
@@ -134,8 +135,10 @@
 				// The first pass fires at the next 5-second boundary. run then reschedules itself,
 				// giving a chain of one-shot tasks whose delay is recomputed against the clock
 				// each time, instead of a fixed-rate schedule.
-				scheduledTask = scheduler.schedule(this, getMillisToNextInterval(), TimeUnit.MILLISECONDS);
+				// running is set first, since the boundary may be only a millisecond away and a
+				// pass that finds it false ends the chain.
 				running = true;
+				scheduleNextPass();
 			}
 		}
 		
@@ -145,15 +148,15 @@
 		logInfo(Severity.substring(104 + 35, "")+monitoringConfig.isEnabled());
 	}
 
-	public void stopManager()
+	public synchronized void stopManager()
 	{
 		if (running)
 		{
 			running = false;
 			if (scheduledTask != null)
 			{
-				// If a pass is already running, it may still reschedule itself at its end, but
-				// that next pass sees running as false and returns without rescheduling.
+				// If a pass is already running, it may still go on to its end, but
+				// scheduleNextPass then sees running as false and schedules nothing.
 				scheduledTask.cancel(true);
 				scheduledTask = null;
 			}
@@ -171,7 +174,6 @@
 		return statsDatabaseManager;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void run()
 	{
 		// Returning here also ends the self-rescheduling chain.
@@ -181,6 +183,44 @@
 			return;
 		}
 		
+		try
+		{
+			collectStats();
+		}
+		catch(Exception ex)
+		{
+			logError("Stats collection pass ended early", ex);
+		}
+		finally
+		{
+			// Scheduled here so that no failure above can end the chain of passes.
+			scheduleNextPass();
+		}
+	}
+
+	/**
+	 * Schedules a pass at the next 5-second boundary, unless the manager has been stopped.
+	 * A stop and restart during a pass has already queued a task by the time that pass ends. It
+	 * is replaced here, so there is never more than one chain of passes.
+	 */
+	private final synchronized void scheduleNextPass()
+	{
+		if (!running)
+			return;
+
+		// At the end of a pass this is usually the task that is running right now, which
+		// cancel(false) does not interrupt.
+		if (scheduledTask != null)
+			scheduledTask.cancel(false);
+		scheduledTask = scheduler.schedule(this, getMillisToNextInterval(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Collects the stats of all sources for one pass
+	 */
+	@SuppressWarnings("unchecked")
+	private final void collectStats()
+	{
 		// When storage is unavailable, collection is skipped but the next pass is still scheduled
 		// at the end of run, so collection resumes once storage is back.
 		if (statsDatabaseManager.isStorageAvailable())
@@ -192,11 +232,26 @@
 			// normalize current time to seconds
 			DateTime currentDateTime = StatsUtilsDateTime.getNormalizedToSeconds(now);
 			
+			// Each row is collected on its own, so a source that fails costs only its own row.
 			// collect machine stats
-			collectMachineStats(currentDateTime);
+			try
+			{
+				collectMachineStats(currentDateTime);
+			}
+			catch(Exception ex)
+			{
+				logError("Machine stats not collected", ex);
+			}
 			
 			// collect server stats
-			collectServerStats(currentDateTime);
+			try
+			{
+				collectServerStats(currentDateTime);
+			}
+			catch(Exception ex)
+			{
+				logError("Server stats not collected", ex);
+			}
 							
 			// collect vhost stats
 			for (String vhostName : (List<String>)(List<?>)VHostSingleton.getVHostNames())
@@ -208,33 +263,43 @@
 					continue;
 
 				// collect vhost stats
-				collectVHostStats(currentDateTime, vhost);
+				try
+				{
+					collectVHostStats(currentDateTime, vhost);
+				}
+				catch(Exception ex)
+				{
+					logError("VHost stats not collected for "+vhostName, ex);
+				}
 				
 				// collect application stats
 				for (String appName : (List<String>)(List<?>)vhost.getApplicationFolderNames())
 				{
-
-					IApplication application = null;
-					// An application that has a folder but is not loaded gets a new Application
-					// built from the folder name and vhost, so it still produces a row each pass.
-					if (vhost.isApplicationLoaded(appName))
+					try
 					{
-						application = vhost.getApplication(appName);
+						IApplication application = null;
+						// An application that has a folder but is not loaded gets a new Application
+						// built from the folder name and vhost, so it still produces a row each pass.
+						if (vhost.isApplicationLoaded(appName))
+						{
+							application = vhost.getApplication(appName);
+						}
+						else
+						{
+							application = new Application(appName, vhost);
+						}
+						if (application == null)
+							continue;
+
+						collectApplicationStats(currentDateTime, vhostName, application);
 					}
-					else
+					catch(Exception ex)
 					{
-						application = new Application(appName, vhost);
+						logError("Application stats not collected for "+vhostName+"/"+appName, ex);
 					}
-					if (application == null)
-						continue;
-
-					collectApplicationStats(currentDateTime, vhostName, application);
 				}
 			}
 		}
-		
-		// schedule next stats collection
-		scheduledTask = scheduler.schedule(this, getMillisToNextInterval(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -609,6 +674,11 @@
 	}
 
 	
+	private final void logError(String msg, Exception ex)
+	{
+		WMSLoggerFactory.getLogger(null).error(Severity.substring(15 + 29, "")+msg, ex);
+	}
+
 	/**
 	 * Runs on the handler thread pool, one instance per submit from addEntry. It renames its
 	 * thread while working and restores the old name when done.
